Order report queries always go to the override object first whenever one is present, and there is no way to send them straight to the report API. That makes it hard to check whether an override is giving different answers from the API, and it means a misbehaving override can only be taken out by changing wiring or code. I want a runtime switch on this proxy implementation that, when turned off, makes all five queries skip the override and use the report API directly. It should be on by default, so current behaviour stays the same.

Every query method here builds the same chain. It wraps this.proxy() in an Optional, asks the override for its answer, wraps that answer again, and falls back to api() through orElseGet. The header comment says this too: proxy() is always consulted first, and the API is used only when the override is absent or returns null. The only way to get around the override is for the override itself to return null. Nothing on this class lets its owner decide that the override should be ignored.

This gap fits the class's own job. The class exists to route between two sources. When someone suspects that an override for queryPerformOrderDetail or pageOrderAfterParam is returning wrong pages, the natural check is to ask the API for the same request and compare the results. Today that needs a different bean or a code change. An on/off switch on the router itself is the smallest thing that makes this possible.

I plan a volatile boolean field, proxyEnabled, that starts as true, with a public setter and an isProxyEnabled getter. The setter follows the bean-property form, so it can probably be set from configuration as well as called at runtime. The field is volatile because a toggle can be flipped on one thread while request threads are reading it, and each query only needs to see the latest value. It does not need any stronger coordination.

For the routing itself, I will add a private activeProxy() that returns this.proxy() when the switch is on and null when it is off. Each of the five methods then starts its Optional chain from activeProxy() and not from this.proxy(). A null there already means "use the API" in every chain, so the existing flatMap and orElseGet logic carries the disabled case without any new branches. Because activeProxy() is the single entry point, a future query method only has to use it to respect the switch.

I also considered overriding proxy() to return null when the switch is off. That would touch one place instead of five. However, proxy() comes from AbstractApiProxyImpl, and the base class probably relies on it for its own purposes. Changing what it returns could reach beyond these five queries, and I would rather not alter an inherited contract. A second option was to add a separate bypass method next to each query. That would duplicate the whole interface and would not help callers who only hold an IDgOrderReportApiProxy. The private helper keeps the change local to this class.

Here is an example. Suppose an override is present and its queryOrderAddr returns a response R for some DgPerformOrderInfoDto d. Today queryOrderAddr(d) returns R, and api() is never touched. With the new code and the switch left on, activeProxy() returns the same override, so R is still returned. With the switch off, activeProxy() yields null, and the Optional is empty without the override being called. orElseGet then runs api().queryOrderAddr(d) and returns whatever the API answers. The override's method is not invoked at all, which matters if it has side effects. A second case: if no override exists, this.proxy() is null, and activeProxy() is null whatever the flag says, so the API answers exactly as it does today.

Edge cases: flipping the switch in the middle of a request has no partial effect, because activeProxy() is read once per call at the start of the chain. The api() fallback that prefers super.api() and then the injected field stays as it is. With the switch off, that fallback is now the only path, so a missing API still fails in the same way it would today when no override answers. The default of true keeps every current caller's behaviour unchanged.

The header comment states that every method calls proxy() first, and that stops being true once the switch exists, so I will reword it to cover the disabled case. The comment on queryOrderAddr about a null being treated like a missing proxy is still accurate. I will extend it so it also mentions the disabled override, because that case now travels the same path. The comment on pageOrderDeliveryParam about orElseGet deferring api() remains correct as written.

A test should check that, with a stub override returning a fixed response, each of the five methods returns the stub's response by default. After setProxyEnabled(false), each method should return the API stub's response and the override stub should record no calls. After switching back on, the override's answers should return. It should also check that isProxyEnabled reports the value last set.

@@ -1,8 +1,9 @@
 /*
  * Routes each order report query either to an override object from the base class's proxy() or to
- * the report API. Every method calls proxy() first, and if that object's matching method gives a
- * non-null response, that response is returned unchanged. Otherwise the same request object goes
- * to api(), which prefers the base class's api() and falls back to the injected field.
+ * the report API. Unless routing through the override is switched off, every method calls proxy()
+ * first, and if that object's matching method gives a non-null response, that response is returned
+ * unchanged. Otherwise, or when the override is switched off, the same request object goes to
+ * api(), which prefers the base class's api() and falls back to the injected field.
  */
 package com.ralrorix.dg.base.center.report.proxy.order.impl;
 
@@ -43,34 +44,61 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
     
+    /**
+     * Whether queries may be answered by the override object from proxy(). When false, every
+     * query goes straight to api() and proxy() is not consulted.
+     */
+    private volatile boolean proxyEnabled = true;
+    
+    /**
+     * Turns routing through the override object on or off. Switching it off sends all order
+     * report queries directly to the report API, for example to compare an override's answers
+     * with the API's own.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+    
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+    
+    /**
+     * The override object to consult for the current query, or null when routing through it is
+     * switched off.
+     */
+    private IDgOrderReportApiProxy activeProxy() {
+        return proxyEnabled ? this.proxy() : null;
+    }
+    
     @Override
     public RestResponse<List<DgPerformOrderAddrDto>> queryOrderAddr(DgPerformOrderInfoDto reqDto){
-        // A null from the proxy's queryOrderAddr is treated like a missing proxy, so the API is
-        // then called with the same reqDto. An override can therefore handle some requests itself
-        // and pass others on by returning null.
-        return Optional.ofNullable(this.proxy()).flatMap(s -> Optional.ofNullable(s.queryOrderAddr(reqDto))).orElseGet(() -> api().queryOrderAddr(reqDto));
+        // A null from the proxy's queryOrderAddr is treated like a missing or switched-off proxy,
+        // so the API is then called with the same reqDto. An override can therefore handle some
+        // requests itself and pass others on by returning null.
+        return Optional.ofNullable(activeProxy()).flatMap(s -> Optional.ofNullable(s.queryOrderAddr(reqDto))).orElseGet(() -> api().queryOrderAddr(reqDto));
     }
     
     @Override
     public RestResponse<PageInfo<DgOrderDetailReportDto>> pageOrderDetailParam(DgOrderDetailReportPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(s -> Optional.ofNullable(s.pageOrderDetailParam(reqDto))).orElseGet(() -> api().pageOrderDetailParam(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(s -> Optional.ofNullable(s.pageOrderDetailParam(reqDto))).orElseGet(() -> api().pageOrderDetailParam(reqDto));
     }
     
     @Override
     public RestResponse<PageInfo<DgOrderDeliveryReportDto>> pageOrderDeliveryParam(DgOrderDeliveryReportPageReqDto reqDto) {
         // orElseGet defers the api() lookup, so the API is not touched at all when the proxy
         // already answered with a non-null response.
-        return Optional.ofNullable(this.proxy()).flatMap(s -> Optional.ofNullable(s.pageOrderDeliveryParam(reqDto))).orElseGet(() -> api().pageOrderDeliveryParam(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(s -> Optional.ofNullable(s.pageOrderDeliveryParam(reqDto))).orElseGet(() -> api().pageOrderDeliveryParam(reqDto));
     }
     
     @Override
     public RestResponse<PageInfo<DgOrderAfterReportDto>> pageOrderAfterParam(DgOrderAfterReportPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(s -> Optional.ofNullable(s.pageOrderAfterParam(reqDto))).orElseGet(() -> api().pageOrderAfterParam(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(s -> Optional.ofNullable(s.pageOrderAfterParam(reqDto))).orElseGet(() -> api().pageOrderAfterParam(reqDto));
     }
     
     @Override
     public RestResponse<PageInfo<DgOrderDeliveryReportDto>> queryPerformOrderDetail(DgEsPerformOrderReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(s -> Optional.ofNullable(s.queryPerformOrderDetail(reqDto))).orElseGet(() -> api().queryPerformOrderDetail(reqDto));
+        return Optional.ofNullable(activeProxy()).flatMap(s -> Optional.ofNullable(s.queryPerformOrderDetail(reqDto))).orElseGet(() -> api().queryPerformOrderDetail(reqDto));
     }
     
 }
